The address screen shows three phones for the associate and the same three for the billing address. For each one, the code spells out again how the field is filled and when the call and WhatsApp buttons become available. That makes six copies of one rule. A change to what counts as a callable or messageable number has to be repeated in every copy, and missing one makes the buttons behave differently between phones or between the two views. The rule should be stated once and apply to all six cases. Users should see exactly the same texts and buttons as today.

The screen has two views of the same fields, one filled from the associate record and one from the billing address. Each view shows a residential, a commercial and a mobile phone. For each phone the code does the same work: it finds the field, makes it non-focusable, sets the stored text, derives a digits-only copy, and enables or disables two buttons by the length of that copy. This happens three times per view, so six times in all.

The six passages differ in only four things: the field id, the call button id, the WhatsApp button id and the stored value. Everything else is identical, including both thresholds. A call needs a length of at least 8 and WhatsApp needs exactly 11. Neither number has a name, and each is written six times.

Nothing is wrong on screen today, because all six copies agree. The weakness is that nothing keeps them in agreement. If someone decides that WhatsApp should accept another length, the change must be made in six places that look nearly alike. A miss would show only when the user switches views or looks at one particular phone. That kind of slip is easy to make and hard to notice, so I want the rule in one place.

The natural shape is a private method that takes exactly the four things that vary. I call it exibirTelefone, in line with the Portuguese names around it. Each of the six passages becomes one call, and the comment above it still says which phone it is. The reader then sees the mapping from phone to field and buttons directly, which the repeated if/else blocks currently bury.

I considered going further and merging the two views completely, since the rest of their fields are also filled in parallel. The associate and the billing address are separate types, though, and a merged method would need either a common type that this class cannot introduce alone or a long parameter list. The views also end differently: one can hide the toggle button and each sets its own label. The phones are where a rule is repeated, as opposed to a plain assignment, so I stop there.

Another option is to share only the length checks, for instance with two small methods that answer whether a number can be called or messaged. That would centralise the thresholds but leave six copies of the field handling and button lookups. A loop over arrays of ids would also work, but the values still have to be listed in matching order, and an off-by-one in such a table is harder to spot than a wrong argument in a one-line call.

The thresholds become two constants, MIN_DIGITOS_LIGACAO with 8 and DIGITOS_WHATSAPP with 11. I keep them next to the method because nothing else in this work uses them. The names record that one is a minimum and the other an exact count, a difference that currently rests on spotting >= in one condition and == in the other.

Take a stored residential phone of "(11) 3333-4444". Under the present lines the field shows that text unchanged, and the copy, assuming onlyDigits does what its name says, is "1133334444", which has length 10. Since 10 is at least 8 the call button is enabled, and since 10 is not 11 the WhatsApp button is disabled. In the new method the same copy is built by the same two calls, the two comparisons give true and false, and those values go straight to setEnabled. The outcome is the same.

A mobile number of "(11) 98765-4321" reduces to 11 digits, so both conditions hold and both buttons are enabled, before and after. At the other end, a seven-digit value such as "333-4444" fails both checks and leaves both buttons disabled. Exactly 8 digits is the lowest value that enables the call button, and that boundary stays because I keep >= as it is. Twelve digits still enables calling but not WhatsApp.

A missing phone deserves attention because the value now passes through a parameter. Today a null goes to setText as it is, and only the copy goes through nullToEmptyString before trim is called. The new method keeps that order: the field receives the raw value and the null protection applies to the copy alone. From its name, nullToEmptyString probably yields an empty string for null, giving length 0 and two disabled buttons, as now.

It also matters that both buttons are set on every call and not only when a number qualifies. The two views share the same widgets, so moving from a record with a full mobile number to one without must switch the buttons off again. Passing the comparison result to setEnabled covers both directions, just as the current if/else pairs do. The formatting in the field must not be lost either, so the comment explaining that only the copy is reduced to digits moves into the method with the code it describes.

A few details around the six places need to hold. The fone variable disappears from both views because its only uses are in the replaced passages. The btnObj variable stays, because both views still use it for the toggle button right after the mobile phone. Inside the new method I do not need a Button variable, since setEnabled belongs to View and the result of findViewById is enough. The parameter is a String, which is what the stored phones probably are, given how they pass through nullToEmptyString into a String; the compiler confirms that at once.

Nothing changes for the rest of the program. The associate screen starts this one through an Intent that names the class, and AssocEnderecoTest reaches it from there; neither depends on how the phones are filled. The new method and constants are private, so no other class can come to rely on them.

Tests should pin the rule by its boundaries, in both views: lengths of 7, 8, 10, 11 and 12 digits, plus a null phone, checking the field text and both buttons each time. I would give the three phones different lengths within one record, because the likeliest mistake in this kind of work is passing the wrong id or the wrong value, and equal numbers would hide it. A last case should switch from a record with an 11-digit mobile to one with none and back, to show that the buttons follow the record on display.

@@ -194,63 +194,13 @@
 		edtObj.setText(reposit_assoc.getAreaDescricao(associado.area));
 		
 		// telefone residencial
-		edtObj = (EditText) findViewById(R.id.edtTelResidencial);
-		edtObj.setFocusable(false);
-		edtObj.setText(associado.telefone1);
-		// The field keeps the stored formatting; only this copy, used for the length checks, is
-		// trimmed and reduced to digits.
-		String fone = myTools.nullToEmptyString(associado.telefone1);
-		fone = myTools.onlyDigits(fone.trim());
-		btnObj = (Button) findViewById(R.id.btTelResid);
-		if (fone.length() >= 8) {
-			btnObj.setEnabled(true);
-		} else {
-			btnObj.setEnabled(false);
-		}
-		btnObj = (Button) findViewById(R.id.btWhatsappResid);
-		if (fone.length() == 11) {
-			btnObj.setEnabled(true);
-		} else {
-			btnObj.setEnabled(false);
-		}
+		exibirTelefone(R.id.edtTelResidencial, R.id.btTelResid, R.id.btWhatsappResid, associado.telefone1);
 
 		// telefone comercial
-		edtObj = (EditText) findViewById(R.id.edtTelComercial);
-		edtObj.setFocusable(false);
-		edtObj.setText(associado.telefone2);
-		fone = myTools.nullToEmptyString(associado.telefone2);
-		fone = myTools.onlyDigits(fone.trim());
-		btnObj = (Button) findViewById(R.id.btTelCom);
-		if (fone.length() >= 8) {
-			btnObj.setEnabled(true);
-		} else {
-			btnObj.setEnabled(false);
-		}
-		btnObj = (Button) findViewById(R.id.btWhatsappCom);
-		if (fone.length() == 11) {
-			btnObj.setEnabled(true);
-		} else {
-			btnObj.setEnabled(false);
-		}
+		exibirTelefone(R.id.edtTelComercial, R.id.btTelCom, R.id.btWhatsappCom, associado.telefone2);
 
 		// telefone celular
-		edtObj = (EditText) findViewById(R.id.edtTelCelular);
-		edtObj.setFocusable(false);
-		edtObj.setText(associado.celular);
-		fone = myTools.nullToEmptyString(associado.celular);
-		fone = myTools.onlyDigits(fone.trim());
-		btnObj = (Button) findViewById(R.id.btTelCel);
-		if (fone.length() >= 8) {
-			btnObj.setEnabled(true);
-		} else {
-			btnObj.setEnabled(false);
-		}
-		btnObj = (Button) findViewById(R.id.btWhatsapp);
-		if (fone.length() == 11) {
-			btnObj.setEnabled(true);
-		} else {
-			btnObj.setEnabled(false);
-		}
+		exibirTelefone(R.id.edtTelCelular, R.id.btTelCel, R.id.btWhatsapp, associado.celular);
 
 		// verifica se existe endereço de cobrança para mudar o texto do botão
 		btnObj = (Button) findViewById(R.id.btEndAlternar);
@@ -316,61 +266,13 @@
 		edtObj.setText(reposit_assoc.getAreaDescricao(endereco.area));
 		
 		// telefone residencial
-		edtObj = (EditText) findViewById(R.id.edtTelResidencial);
-		edtObj.setFocusable(false);
-		edtObj.setText(endereco.telefone1);
-		String fone = myTools.nullToEmptyString(endereco.telefone1);
-		fone = myTools.onlyDigits(fone.trim());
-		btnObj = (Button) findViewById(R.id.btTelResid);
-		if (fone.length() >= 8) {
-			btnObj.setEnabled(true);
-		} else {
-			btnObj.setEnabled(false);
-		}
-		btnObj = (Button) findViewById(R.id.btWhatsappResid);
-		if (fone.length() == 11) {
-			btnObj.setEnabled(true);
-		} else {
-			btnObj.setEnabled(false);
-		}
+		exibirTelefone(R.id.edtTelResidencial, R.id.btTelResid, R.id.btWhatsappResid, endereco.telefone1);
 
 		// telefone comercial
-		edtObj = (EditText) findViewById(R.id.edtTelComercial);
-		edtObj.setFocusable(false);
-		edtObj.setText(endereco.telefone2);
-		fone = myTools.nullToEmptyString(endereco.telefone2);
-		fone = myTools.onlyDigits(fone.trim());
-		btnObj = (Button) findViewById(R.id.btTelCom);
-		if (fone.length() >= 8) {
-			btnObj.setEnabled(true);
-		} else {
-			btnObj.setEnabled(false);
-		}
-		btnObj = (Button) findViewById(R.id.btWhatsappCom);
-		if (fone.length() == 11) {
-			btnObj.setEnabled(true);
-		} else {
-			btnObj.setEnabled(false);
-		}
+		exibirTelefone(R.id.edtTelComercial, R.id.btTelCom, R.id.btWhatsappCom, endereco.telefone2);
 
 		// telefone celular
-		edtObj = (EditText) findViewById(R.id.edtTelCelular);
-		edtObj.setFocusable(false);
-		edtObj.setText(endereco.celular);
-		fone = myTools.nullToEmptyString(endereco.celular);
-		fone = myTools.onlyDigits(fone.trim());
-		btnObj = (Button) findViewById(R.id.btTelCel);
-		if (fone.length() >= 8) {
-			btnObj.setEnabled(true);
-		} else {
-			btnObj.setEnabled(false);
-		}
-		btnObj = (Button) findViewById(R.id.btWhatsapp);
-		if (fone.length() == 11) {
-			btnObj.setEnabled(true);
-		} else {
-			btnObj.setEnabled(false);
-		}
+		exibirTelefone(R.id.edtTelCelular, R.id.btTelCel, R.id.btWhatsapp, endereco.celular);
 
 		// muda o texto do botão para permitir alternar entre telas
 		btnObj = (Button) findViewById(R.id.btEndAlternar);
@@ -381,6 +283,32 @@
 
 		// indica que o endereço está sendo exibido
 		exibir = 2;
+	}
+
+	/**
+	 * Fewest digits a number needs before its call button is enabled.
+	 */
+	private static final int MIN_DIGITOS_LIGACAO = 8;
+	/**
+	 * Exact count of digits a number needs before its WhatsApp button is enabled.
+	 */
+	private static final int DIGITOS_WHATSAPP = 11;
+
+	/**
+	 * Shows one phone in its read-only field and sets both of its buttons, on or off, by the
+	 * number of digits. Every phone of both views goes through here, so the rule is the same for
+	 * all of them.
+	 */
+	private void exibirTelefone(int idCampo, int idLigar, int idWhatsapp, String telefone) {
+		EditText edtObj = (EditText) findViewById(idCampo);
+		edtObj.setFocusable(false);
+		edtObj.setText(telefone);
+		// The field keeps the stored formatting; only this copy, used for the length checks, is
+		// trimmed and reduced to digits.
+		String fone = myTools.nullToEmptyString(telefone);
+		fone = myTools.onlyDigits(fone.trim());
+		findViewById(idLigar).setEnabled(fone.length() >= MIN_DIGITOS_LIGACAO);
+		findViewById(idWhatsapp).setEnabled(fone.length() == DIGITOS_WHATSAPP);
 	}
 
 	/**
